The latest transfers feed always asks for the last transfer window listed for a tag, even when the window that is open now is also in the list. For tournaments, that last window can also belong to a year with no known participants, so the request goes out with an empty team list.

The feed should prefer the currently open window when it is listed, and otherwise keep using the last one. For tournaments, windows whose year has participating teams should come first. When no window qualifies, or none is listed, a request should still be made.

Both the team path and the tournament path choose their window with `transferWindows.lastOrNull()`. They take `year` and `transferWindowType` from that element and use `transfersUtil.currentYear()` and `transfersUtil.currentWindowType()` only when there is no element at all. So the position in the list decides everything, and the current values count only when the list is empty.

That is a weak rule for a feed called latest transfers. `getLatestTransfers` refuses to run when `isTransfersAvailable()` is false, so the feature is tied to the calendar, yet the window it requests is never compared with the current one. If a list ends with an upcoming window, or is ordered newest first, the feed skips the open window although it is right there. I don't know what ordering the two window interactors promise, which is a good reason not to depend on it more than necessary.

Take a team in August 2024 whose list holds summer 2024 followed by winter 2025, and assume `transfersUtil` reports 2024 and the summer type. The present lines take winter 2025 and request a window that has not opened. With the new rule, the summer 2024 element matches both current values, so `year` becomes 2024 and `window` becomes the summer type. If the list ends with summer 2024 instead, both rules give the same request.

The tournament path has a second problem. It computes `selectedTeams` as `participantsData.teamIdsByYear[year].orEmpty()` after the year is already fixed. If the last window belongs to a year without an entry, the list is silently empty. I haven't checked how the transfers endpoint treats an empty list: it probably means either no restriction or no matches. Neither is the aim, which is to limit the request to that year's teams.

For example, a tournament lists summer 2023 and winter 2024, while `teamIdsByYear` has teams only for 2023. Today the year is 2024 and `selectedTeams` is empty. Under the new rule, winter 2024 is set aside because its year has no teams, and summer 2023 is chosen along with the 2023 teams. The feed shows an older window, but the restriction to the tournament's own teams is real.

This puts having teams ahead of being current, and I do that deliberately. At the start of a new year, the open window may be listed before the participants are known. Preferring it anyway would bring back the empty team list in exactly the situation I want to handle. Once the participants for that year arrive, the open window qualifies and wins on the next call. An entry that exists but holds no teams should count the same as a missing entry, so the check is `orEmpty().isNotEmpty()` rather than a test for the key.

The rule belongs in one helper, `selectWindow`, because the two paths differ only in whether a window needs teams. It filters the list with `isUsable`, goes back to the full list if nothing is left, and then takes the last window satisfying `isCurrent`, or else the last candidate. I make it generic and pass the conditions as lambdas because the two lists come from different interactors, and the helper has no need to know the element type. `isUsable` defaults to accepting everything, so the team path states only what current means.

A simpler alternative is to drop the lists and always request `currentYear()` with `currentWindowType()`. That ignores what the interactors report: a tag whose list stops at an earlier window would get a request for a window it does not have. Sorting the windows by year is another option, but it still leaves the order of the summer and winter types within a year to be settled, and it doesn't say which window is open. Matching the current pair directly avoids both questions, and keeping `lastOrNull()` as the fallback preserves today's choice for a team whose list lacks the open window.

The fallbacks need care so that no case loses its request. An empty list gives a null selection, and both paths then use the current values as they do now. If no listed tournament window has teams, `ifEmpty { windows }` restores the whole list, so a window is still chosen and `selectedTeams` is still empty. An empty list can also lead to empty `selectedTeams` when the current year has no entry. The comment beside that lookup should describe these two remaining cases.

I read `currentYear()` and `currentWindowType()` into locals once per path, so the comparison and the fallback work with the same pair. The consequence is that `transfersUtil` is now consulted even when the list has windows, whereas the elvis operators reach it today only when a value is missing. These look like plain clock reads, so the cost should be negligible, but a test with a strict mock of `transfersUtil` will need both calls stubbed.

The constructor keeps its signature, so `MainFeedModule.kt` goes on building `GetLatestTransfersInteractorImpl` as before. The file header says both paths use the last window returned, and that becomes false, so it has to describe the new order of preference. The comment on the tournament path must also change, because participants now help to choose the window as well as to supply its teams. I also want a short description on `getLatestTransfers`, since which window a caller receives is part of its behaviour.

Tests should capture the intent for each path. For a team, they should cover an open window that is listed but not last, a list without the open window, and an empty list. For a tournament, they should cover an open window with teams, an open window whose year has no teams next to an older one that has them, an entry with an empty team list, and no usable window at all. Because `isTransfersAvailable()` reads the system clock, these tests must either run with a controlled clock or account for months when the date check fails first.

@@ -1,11 +1,12 @@
 /*
  * Loads the first page of latest transfers for a team or tournament tag, but only during the
  * summer or winter window months. getLatestTransfers checks the current month, then routes by tag
- * category. Both paths take the year and window type from the last transfer window returned for
- * the tag, falling back to transfersUtil's current values when that list is empty. They then
- * request ten transfers, newest first, in all directions. The tournament path first loads
- * participants and passes them through flatMapSuspend, so it can limit the request to that year's
- * teams.
+ * category. Both paths take the year and window type from one of the transfer windows returned for
+ * the tag: the window matching transfersUtil's current values if it is listed, otherwise the last
+ * one. When the list is empty, the current values themselves are used. They then request ten
+ * transfers, newest first, in all directions. The tournament path first loads participants and
+ * passes them through flatMapSuspend, so it can prefer windows whose year has teams and limit the
+ * request to that year's teams.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
 
@@ -46,6 +47,13 @@
         private val winterWindowMonths = Calendar.JANUARY..Calendar.FEBRUARY
     }
 
+    /**
+     * Loads transfers of the window that is open now if it is listed for the tag, otherwise of the
+     * last listed window.
+     *
+     * For a tournament, windows whose year has participating teams take precedence over all others,
+     * so an older window with teams is chosen over the open one without them.
+     */
     override suspend fun getLatestTransfers(id: String, categoryType: TagCategory): OperationResult<TransfersData> {
         // The date check runs before the category check, so an unsupported category requested in
         // March gets the date failure, not the category one.
@@ -63,9 +71,14 @@
         // The transfer windows result is passed through flatMapSuspend, so the transfers request
         // is built from its list.
         return getTeamTransferWindowsInteractor.getTeamTransferWindows(teamId).flatMapSuspend { transferWindows ->
-            val lastTransferWindow = transferWindows.lastOrNull()
-            val year = lastTransferWindow?.year ?: transfersUtil.currentYear()
-            val window = lastTransferWindow?.transferWindowType ?: transfersUtil.currentWindowType()
+            val currentYear = transfersUtil.currentYear()
+            val currentWindowType = transfersUtil.currentWindowType()
+            val selectedWindow = selectWindow(
+                windows = transferWindows,
+                isCurrent = { it.year == currentYear && it.transferWindowType == currentWindowType },
+            )
+            val year = selectedWindow?.year ?: currentYear
+            val window = selectedWindow?.transferWindowType ?: currentWindowType
 
             val intent = TeamTransfersIntent(
                 teamId = teamId,
@@ -81,14 +94,21 @@
     }
 
     private suspend fun getTournamentTransfers(tournamentId: String): OperationResult<TransfersData> {
-        // Participants are fetched before windows because the chosen year is used to look up
-        // teamIdsByYear.
+        // Participants are fetched before windows because teamIdsByYear decides which windows are
+        // preferred and then supplies the teams for the chosen year.
         return getTournamentParticipantsInteractor.getTournamentParticipants(tournamentId).flatMapSuspend { participantsData ->
             getTournamentTransferWindowsInteractor.getTournamentTransferWindows(tournamentId).flatMapSuspend { transferWindows ->
-                val lastTransferWindow = transferWindows.lastOrNull()
-                val year = lastTransferWindow?.year ?: transfersUtil.currentYear()
-                val window = lastTransferWindow?.transferWindowType ?: transfersUtil.currentWindowType()
-                // A year with no entry in the map yields an empty team list rather than null.
+                val currentYear = transfersUtil.currentYear()
+                val currentWindowType = transfersUtil.currentWindowType()
+                val selectedWindow = selectWindow(
+                    windows = transferWindows,
+                    isCurrent = { it.year == currentYear && it.transferWindowType == currentWindowType },
+                    isUsable = { participantsData.teamIdsByYear[it.year].orEmpty().isNotEmpty() },
+                )
+                val year = selectedWindow?.year ?: currentYear
+                val window = selectedWindow?.transferWindowType ?: currentWindowType
+                // Empty only when no listed window has teams for its year, or when no window is
+                // listed and the current year has no teams either.
                 val selectedTeams = participantsData.teamIdsByYear[year].orEmpty()
                 val intent = TournamentsTransfersIntent(
                     tournamentId = tournamentId,
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Picks the window to request, or null when [windows] is empty.
+     *
+     * Only windows accepted by [isUsable] are considered, unless it rejects all of them; then every
+     * window is considered. Among those, the one accepted by [isCurrent] wins, and without such a
+     * window the last one is taken.
+     */
+    private fun <T> selectWindow(
+        windows: List<T>,
+        isCurrent: (T) -> Boolean,
+        isUsable: (T) -> Boolean = { true },
+    ): T? {
+        val candidates = windows.filter(isUsable).ifEmpty { windows }
+        return candidates.lastOrNull(isCurrent) ?: candidates.lastOrNull()
+    }
+
+    /**
      * Calendar.MONTH is zero-based: August gives 7, inside JULY..SEPTEMBER (6..8), so this returns
      * true. March gives 2, outside both ranges, so it returns false.
      */
